When a paging load fails in the activity list tests, the test dies on a class cast and the error the source returned is lost. The developer cannot tell from the output what went wrong. A failed load should be reported as a test failure that names the source and carries the original error, and that behaviour should itself be tested.

The tests that load real activities also never check that the no-data flag stays down, so a source that raised it wrongly would pass. The Pokhara search should likewise fail if an activity comes back twice.

firstPage runs source.load inside runBlocking and casts whatever comes back to PagingSource.LoadResult.Page. That is fine as long as the load succeeds. A paging source, however, reports a failure by returning LoadResult.Error with a throwable inside it, not by throwing. The cast then throws a ClassCastException that only says one class is not the other, and the throwable that explains the failure is dropped. The header comment already admits that a failed load fails the cast rather than an assertion.

The second gap concerns the Boolean flows handed to the sources. The tracked list, the category list and the Pokhara search each pass a fresh MutableStateFlow(false) inline, so no test can read it after the load. Only the unknown-city part of the search test keeps its flow in a variable. If a source raised the flag on a page full of activities, none of the three loads that return activities would notice, although a screen acting on the flag would probably show its empty state over real data.

The third gap is smaller and sits in the same search test. The ids for Pokhara are turned into a set before they are compared with setOf(1, 3, 4). That is deliberate, because the order does not matter there, but a set also swallows duplicates.

For the cast, I replace the expression body of firstPage with a when over the result. A Page is returned as it is. An Error becomes an AssertionError whose message names the source class and whose cause is the original throwable. Anything else also becomes an AssertionError, with the result printed in the message. I use an else branch for that last case, so the helper does not depend on which further result types the paging library defines. The load parameters stay the same: a Refresh with a null key, a load size of 10 and placeholders off.

I considered letting firstPage rethrow the throwable directly. That would keep the error, but the test would then end with, say, an I/O exception and no hint that a paging source had returned it. Wrapping it keeps both facts: the message says which source failed, and the cause keeps the original stack trace. Returning the raw LoadResult and letting each test assert on it would repeat the same check at every call, and every caller wants a Page anyway.

Take a source that returns LoadResult.Error holding IllegalStateException("the load failed"). Under the present lines, firstPage ends in a ClassCastException, and the text "the load failed" appears nowhere. Under the new lines, if that source's class is called FailingSource, the test ends with the AssertionError "FailingSource failed to load its first page", and the IllegalStateException is its cause.

That behaviour is easy to lose in a later tidy-up, and no successful load exercises it, so I want a test that pins it. Making the real backend fail on demand would need support from TestBackend that I would have to check for first. A small private FailingSource that always returns the error it is given is enough, since only the helper is under test. It is a named class on purpose: the simpleName of an anonymous object is empty, and the message would then name nothing. The test checks that the failure is an AssertionError, that its cause is the very same exception object, and that the message contains the class name. It captures the failure with runCatching from the standard library, so it relies on no particular JUnit version.

For the flags, each of the three loads that return activities gets its flow in a variable and asserts that it is still false afterwards. The flow starts at false, so these checks cannot show that a source lowers a raised flag. They show only that it does not raise one wrongly, which is what is unchecked today. I expect the Boolean flow of the tracked and category sources to mean the same as that of the city source, because each is passed in the same way and starts at false. That is an inference, and running the tests has to confirm it.

For duplicates, I keep the set comparison, since order still should not matter, and add a check that the page holds exactly 3 entries. If the search returned the ids 1, 3, 4 and 4, the present assertion would compare {1, 3, 4} with {1, 3, 4} and pass. With the size check, the same page has 4 entries and the test fails. Sorting the ids and comparing lists would also work, but it would depend on whether the id is nullable, and the size check avoids that question.

The header comment has to follow, because its sentence about failing the cast stops being true. It should also mention the stub source, since the text above describes every source as built with a CustomerRepo. The expected names and ids stay as they are, and no existing assertion is loosened. The imports grow by PagingState, which FailingSource needs for getRefreshKey, and by assertFalse and assertSame.

@@ -2,13 +2,16 @@
  * Tests the activity list's paging sources and CustomerActivityVM directly, with no screen. Each
  * source is built with a CustomerRepo and MutableStateFlows that it writes side results into, such
  * as the image list or a no-data flag, and then one page is loaded. firstPage makes a Refresh load
- * with no key and a load size of 10, and casts the result to a Page. A failed load therefore fails
- * the cast rather than an assertion. The expected names, ids and prices are the backend seed's,
- * and setUp resets the seed before each test.
+ * with no key and a load size of 10, and returns the Page. Any other result fails the test with an
+ * AssertionError that names the source and, for a failed load, has the load's own error as its
+ * cause. The one source built without a repo is a stub that always fails, which pins that report.
+ * A load that returns activities must also leave the no-data flag down. The expected names, ids
+ * and prices are the backend seed's, and setUp resets the seed before each test.
  */
 package com.fenriria.tripturbo.android.activities
 
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.test.core.app.ApplicationProvider
 import com.fenriria.tripturbo.AppSingletons
 import com.fenriria.tripturbo.TestBackend
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,19 +53,49 @@
     }
 
     /**
-     * load is a suspend function, so it is run blocking on the test thread.
+     * load is a suspend function, so it is run blocking on the test thread. A result other than a
+     * Page ends the test here, and the error of a failed load is kept as the cause.
      */
-    private fun <T : Any> firstPage(source: PagingSource<Int, T>) =
-        runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 10, false)) } as PagingSource.LoadResult.Page<Int, T>
+    private fun <T : Any> firstPage(source: PagingSource<Int, T>): PagingSource.LoadResult.Page<Int, T> {
+        val name = source.javaClass.simpleName
+        return when (val result = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 10, false)) }) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw AssertionError("$name failed to load its first page", result.throwable)
+            else -> throw AssertionError("$name returned no first page: $result")
+        }
+    }
+
+    /**
+     * A source whose load always fails with the given error. It is a named class so that the
+     * report of firstPage has a name to show.
+     */
+    private class FailingSource(private val error: Throwable) : PagingSource<Int, String>() {
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> = LoadResult.Error(error)
+
+        override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
+    }
+
+    @Test
+    fun aFailedLoadIsReportedWithTheSourceAndItsOwnError() {
+        val error = IllegalStateException("the load failed")
+        val failure = runCatching { firstPage(FailingSource(error)) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The same object, so its message and stack trace reach the test output.
+        assertSame(error, failure!!.cause)
+        assertTrue(failure.message!!.contains("FailingSource"))
+    }
 
     @Test
     fun listShowsTheTrackedActivitiesAndTheirImages() {
         // Starts null, and only the source can fill it; the assertion at the end checks that it
         // did.
         val images = MutableStateFlow<ArrayList<String>?>(null)
+        // Starts down, and must stay down because the page has activities.
+        val noData = MutableStateFlow(false)
         // The page comes back in the order the backend lists the tracked activities, and the test
         // asserts that order.
-        val page = firstPage(SendPaginatedRequestForActivitiesPgSource(CustomerRepo(app), images, MutableStateFlow(false), app))
+        val page = firstPage(SendPaginatedRequestForActivitiesPgSource(CustomerRepo(app), images, noData, app))
+        assertFalse(noData.value)
         val names = page.data.map { it.name }
         assertEquals(listOf("Sky Pokhara Paragliding", "Trishuli River Rafting", "Phewa Lake Boating", "Bhotekoshi Bungee"), names)
         // The first activity's starting price, compared with a delta of zero.
@@ -77,15 +112,22 @@
         assertEquals(listOf("Paragliding", "Rafting"), categories.map { it.name })
 
         // Pages through the activities of the first category returned.
-        val page = firstPage(SendPaginatedRequestForCategoryActivity(CustomerRepo(app), app, categories[0].id!!, MutableStateFlow(false)))
+        val noData = MutableStateFlow(false)
+        val page = firstPage(SendPaginatedRequestForCategoryActivity(CustomerRepo(app), app, categories[0].id!!, noData))
+        assertFalse(noData.value)
         assertEquals(listOf("Sky Pokhara Paragliding", "Sarangkot Sunrise Flight"), page.data.map { it.name })
     }
 
     @Test
     fun searchByCityShowsThatCitysActivitiesAndAnUnknownCityNone() {
-        val page = firstPage(SendPaginatedRequestForActivitiesByCitiesPgSource(CustomerRepo(app), "Pokhara", MutableStateFlow(null), MutableStateFlow(false), app))
-        // Compared as a set of ids, so the order of the page does not matter.
+        val noDataForKnownCity = MutableStateFlow(false)
+        val page = firstPage(SendPaginatedRequestForActivitiesByCitiesPgSource(CustomerRepo(app), "Pokhara", MutableStateFlow(null), noDataForKnownCity, app))
+        // Compared as a set of ids, so the order of the page does not matter. The size is checked
+        // too, because a set would hide an activity that is listed twice.
         assertEquals(setOf(1, 3, 4), page.data.map { it.id }.toSet())
+        assertEquals(3, page.data.size)
+        // A city with activities must not raise the flag.
+        assertFalse(noDataForKnownCity.value)
 
         // Kept so that the test can see the source set it once the city has no activities.
         val noData = MutableStateFlow(false)
